A new SSO indicator always starts with a main period of 10, K and D periods of 3, and band levels of 80 and 20. Code that wants another common setup, such as 14/3/3 with 70/30 levels, has to build the default indicator and then rework its values. Let the creating code choose these five starting numbers, all or only some of them. Starting numbers that the indicator's own period bounds do not allow, or band levels that are not finite or not in order, should be refused with a clear error. Existing ways of creating the indicator must keep working and give today's values.

The constructor of SSOIndicator takes one argument, needInit, and every starting number is a literal. The init block sets upperValue to 80.0, lowerValue to 20.0, and kPeriod and dPeriod to 3. preInit sets period to 10. Nothing that a caller passes can influence any of these five numbers, so there is exactly one stochastic setup that the class can produce.

That is limiting because the numbers are what distinguishes one stochastic setup from another. A caller can assign new NumberMinMax objects afterwards, since upperValue, lowerValue, kPeriod and dPeriod are public vars, but it then has to repeat the bounds and the property types, such as 1, 999 and K_PERIOD. The band levels are worse. The shaded range is probably built in preInit from the same upperValue and lowerValue objects, in which case assigning a new upperValue later leaves the drawn band on the old level. The numbers therefore have to be known before those objects are created, which means that they belong in the constructor.

I put the five numbers in a small class, SSOStartValues, with the present literals as its defaults, and give SSOIndicator a second constructor parameter of that type. The alternative is five more parameters directly on SSOIndicator. That puts three Ints and two Doubles in a row behind a Boolean, which is easy to get wrong from Java, where arguments have no names. It also leaves no natural home for the checks. A fixed set of named presets is another option, but it would force me to decide which setups deserve a name, and any other combination would still be out of reach.

The existing calls set the main constraint. EIndicator, which is Java code, creates the indicator with new SSOIndicator(true). Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so a second parameter alone would break that call. With @JvmOverloads on the primary constructor, Java gets the no-argument form, the Boolean form and the full form. The no-argument form exists today because the only parameter has a default, and it has to survive in case something creates the indicator reflectively.

The @Transient on needInit suggests that the indicator is serialised somewhere, and I do not want to alter what is saved. For that reason startValues is a plain constructor parameter and not a property, so no field is created for it. The numbers still end up where they are today, in period, kPeriod, dPeriod, upperValue and lowerValue. A restored indicator is probably created with the defaults and then filled from the saved values, and that sequence is unaffected.

Because startValues is not a property, only the init block and property initialisers can read it. preInit is an ordinary member function, so it needs the main period handed to it. I pass startValues.period as an argument called startPeriod, which also avoids shadowing the inherited period that preInit assigns. The alternative of storing startValues in a private field would bring back the serialisation question for no benefit.

needInit keeps its meaning. When it is false, preInit does not run, so the main period from startValues goes unused, while the K and D periods and the band levels still apply. That is a small trap for someone who passes a custom period and forgets needInit, so the KDoc on the class states it. Assigning period outside preInit would remove the trap, but it would also change what new SSOIndicator(false) does today, and I do not want that.

The starting numbers also need checking, since a NumberMinMax whose value lies outside its own min and max makes no sense in an editor. The main period is bounded by 1 and 328, and the K and D periods by 1 and 999. I move these limits into constants on SSOStartValues and use the same constants both in the checks and when the NumberMinMax objects are built, so the two cannot drift apart. A bad value throws IllegalArgumentException through require. I prefer that to clamping, because a silently altered period would produce a plausible but wrong chart.

The levels have no useful numeric limits to reuse, because their min and max are -Double.MAX_VALUE and Double.MAX_VALUE. I keep that freedom for editing and do not impose 0 to 100 on the starting levels either. I only require both levels to be finite and the lower one to be strictly below the upper one. The finite check covers the infinities, which fall outside those bounds, as well as NaN. Equal levels such as 50 and 50 are refused, since a band without height shows nothing.

Take new SSOIndicator(true) first. Under both the present and the new lines it gives a period of 10 within 1 to 328, K and D periods of 3 within 1 to 999, and levels of 80.0 and 20.0. Now take SSOIndicator(true, SSOStartValues(period = 14, upperLevel = 70.0, lowerLevel = 30.0)). The present constructor has no second parameter, so this setup cannot be requested at all. With the new constructor, period holds 14, the K and D periods stay at 3, and the levels are 70.0 and 30.0. setupDataSource then passes 14, 3 and 3 to StochasticIndicator without any change of its own, because it reads the period values.

For a rejected input, SSOStartValues(period = 400) throws with the message "period out of range: 400" before any indicator exists. A period of 328 is accepted and 329 is not, while a K period of 329 is fine because its limit is 999.

Tests should first pin the defaults: the no-argument and Boolean forms must still give the numbers above, with the Boolean form called from Java so that the overload is exercised. Next comes a custom setup that checks all five values, including one with needInit set to false that only looks at K, D and the levels. The limits deserve cases at 0, 1, 328 and 329 for the main period and at 0, 1, 999 and 1000 for K and D. The levels need reversed, equal, NaN and infinite pairs. It is also worth confirming that the shaded range uses the chosen levels, since that is where assigning new values after construction probably falls short.

@@ -1,6 +1,8 @@
 /*
  * Sets up a stochastic oscillator. The constructor always creates the average-type choice, the
- * 80/20 band levels and the K and D periods. When needInit is true, it also adds the main period,
+ * band levels and the K and D periods. Their starting numbers come from an SSOStartValues, which
+ * holds periods of 10, 3 and 3 and levels of 80 and 20 unless the caller chooses others. When
+ * needInit is true, the constructor also adds the main period,
  * display flags, two line pens and a shaded range. setupDataSource builds a StochasticIndicator
  * source from the chart data and the three periods, and applyIndicatorChange copies edited period,
  * K and D values into it before the base class runs. The short name combines a resource string
@@ -35,7 +37,14 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
-class SSOIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
+/**
+ * With needInit false, the main period in startValues is not used, because only preInit creates
+ * that value. The K and D periods and the band levels are taken from startValues either way.
+ */
+class SSOIndicator @JvmOverloads constructor(
+    @Transient private val needInit: Boolean = false,
+    startValues: SSOStartValues = SSOStartValues()
+) : BaseIndicator() {
 
     override val mIndicator: EIndicator = EIndicator.SSO
     var type: EIndicatorType = EIndicatorType.OSCILATORS
@@ -52,22 +61,34 @@
                 AverageType.SIMPLE.key,
                 TYPE_OF_MOV_AVG,
                 AverageType.values().map { it.toString() })
-        // The band levels are 80 and 20, with the min and max spanning the whole Double range.
-        upperValue = NumberMinMax(80.0, -Double.MAX_VALUE, Double.MAX_VALUE, VALUE)
-        lowerValue = NumberMinMax(20.0, -Double.MAX_VALUE, Double.MAX_VALUE, VALUE)
+        // The band levels default to 80 and 20, with the min and max spanning the whole Double
+        // range.
+        upperValue =
+            NumberMinMax(startValues.upperLevel, -Double.MAX_VALUE, Double.MAX_VALUE, VALUE)
+        lowerValue =
+            NumberMinMax(startValues.lowerLevel, -Double.MAX_VALUE, Double.MAX_VALUE, VALUE)
         // The K and D periods default to 3 and range from 1 to 999, unlike the main period, which
         // preInit bounds from 1 to 328.
-        kPeriod = NumberMinMax(3, 1, 999, K_PERIOD)
-        dPeriod = NumberMinMax(3, 1, 999, D_PERIOD)
+        kPeriod = NumberMinMax(
+            startValues.kPeriod,
+            SSOStartValues.MIN_PERIOD, SSOStartValues.MAX_K_D_PERIOD, K_PERIOD
+        )
+        dPeriod = NumberMinMax(
+            startValues.dPeriod,
+            SSOStartValues.MIN_PERIOD, SSOStartValues.MAX_K_D_PERIOD, D_PERIOD
+        )
 
         if (needInit) {
-            preInit()
-        }
-    }
-
-    private fun preInit() {
+            preInit(startValues.period)
+        }
+    }
+
+    private fun preInit(startPeriod: Int) {
         // The main period defaults to 10, with bounds of 1 to 328.
-        period = NumberMinMax(10, 1, 328, INTERVAL)
+        period = NumberMinMax(
+            startPeriod,
+            SSOStartValues.MIN_PERIOD, SSOStartValues.MAX_PERIOD, INTERVAL
+        )
 
         background = true
         separatedWindow = true
@@ -170,3 +191,31 @@
             )
     }
 }
+
+/**
+ * Starting numbers for a new SSOIndicator. A period outside the bounds of its editable value, or
+ * band levels that are not finite or not in order, cause an IllegalArgumentException.
+ */
+class SSOStartValues(
+    val period: Int = 10,
+    val kPeriod: Int = 3,
+    val dPeriod: Int = 3,
+    val upperLevel: Double = 80.0,
+    val lowerLevel: Double = 20.0
+) {
+
+    init {
+        require(period in MIN_PERIOD..MAX_PERIOD) { "period out of range: $period" }
+        require(kPeriod in MIN_PERIOD..MAX_K_D_PERIOD) { "kPeriod out of range: $kPeriod" }
+        require(dPeriod in MIN_PERIOD..MAX_K_D_PERIOD) { "dPeriod out of range: $dPeriod" }
+        require(lowerLevel.isFinite() && upperLevel.isFinite() && lowerLevel < upperLevel) {
+            "band levels must be finite, lower below upper: $lowerLevel, $upperLevel"
+        }
+    }
+
+    companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 328
+        const val MAX_K_D_PERIOD = 999
+    }
+}
